In the name-and-company search, the company check is repeated in every condition of both matching chains, though the later copies can never change the outcome. Make it clear where a company match is decided, so the rules are easier to maintain. Search results must stay exactly the same.

Each chain of conditions already opens with a test that ends in a null-safe check of whether company contains constraintString, and a hit there adds the customer. The else-if conditions after it then repeat the same check. Control only reaches them when the first test was false, which means company is null or does not contain the input. The repeated operand is therefore always false by then, and it hides what each later test is really for. It also means that anyone changing the company rule has five or six copies to keep in step.

I keep the check in the first test of each chain and drop it from the other two. I considered moving the expression into a helper or a local boolean, but that would only give the dead operands a shorter name. Merging the two chains would be riskier, because their tests differ in kind and order. The comment saying that every test accepts a company match becomes false, so it has to say that the first one does.

Take the input "k" and a customer whose company is "Nike". The first test succeeds through company and the customer is added once, today and afterwards. Take "ab" with shortText "ABC" and company "Harbor", and suppose the first test fails. Today the second condition is true because "ABC" starts with "AB"; afterwards it is true for the same reason. If shortText were "XY", the company operand would give false today and would simply be absent afterwards, so the scan moves on to converterToShortChar either way.

The null guard on shortText stays, and the name conversions still run in the same order, so a null name behaves as it does now. The only theoretical difference is a customer whose company is altered by another thread between two tests, which nothing should rely on. MainActivity uses both tag mode and this search, so a test should pin the matches and their order for one-character and longer inputs, including null company and company-only hits.

@@ -70,9 +70,9 @@
                         }
                     } else {
                         // This branch runs only for exactly one ASCII letter or digit, since
-                        // matches tests the whole string. Every test below also accepts a customer
-                        // whose company contains the input as typed. The else-if chain adds each
-                        // customer at most once.
+                        // matches tests the whole string. In both branches the first test also
+                        // accepts a customer whose company contains the input as typed, so later
+                        // tests need not. The else-if chain adds each customer at most once.
                         if (constraintString.matches("[a-zA-Z0-9]{1}")) {
                             // First test: firstText starts with the upper-cased input, so "k"
                             // matches a firstText beginning with "K".
@@ -83,15 +83,11 @@
                                 newRecords.add(customerSRC);
                             } else if (StringUtils.converterToFirstChar(customerSRC.name,
                                     CharCase.UPPER).startsWith(
-                                    constraintString.toUpperCase(Locale.getDefault()))
-                                    || (customerSRC.company != null &&
-                                    customerSRC.company.contains(constraintString))) {
+                                    constraintString.toUpperCase(Locale.getDefault()))) {
                                 // Reached when the name run through converterToFirstChar in upper
                                 // case starts with the upper-cased input.
                                 newRecords.add(customerSRC);
-                            } else if (customerSRC.name.contains(constraintString)
-                                    || (customerSRC.company != null &&
-                                    customerSRC.company.contains(constraintString))) {
+                            } else if (customerSRC.name.contains(constraintString)) {
                                 // Last single-character test: the raw name contains the input as
                                 // typed.
                                 newRecords.add(customerSRC);
@@ -106,18 +102,14 @@
                                     || (customerSRC.company != null &&
                                     customerSRC.company.contains(constraintString))) {
                                 newRecords.add(customerSRC);
-                            } else if ((customerSRC.shortText != null
-                                    && customerSRC.shortText.startsWith(constraintString.toUpperCase(Locale.getDefault())))
-                                    || (customerSRC.company != null &&
-                                    customerSRC.company.contains(constraintString))) {
+                            } else if (customerSRC.shortText != null
+                                    && customerSRC.shortText.startsWith(constraintString.toUpperCase(Locale.getDefault()))) {
                                 newRecords.add(customerSRC);
                             } else if (StringUtils.converterToShortChar(
                                     customerSRC.name, CharCase.UPPER)
                                     .startsWith(
                                             constraintString
-                                                    .toUpperCase(Locale.getDefault()))
-                                    || (customerSRC.company != null &&
-                                    customerSRC.company.contains(constraintString))) {
+                                                    .toUpperCase(Locale.getDefault()))) {
                                 newRecords.add(customerSRC);
                             }
                         }
